When the global animation flag is on, every list row plays the one-second slide-in each time it is bound. That includes rows that come back into view while the user scrolls up and down, so content the user has already seen keeps sliding in again and scrolling feels slow and jumpy.

I want an opt-in mode in which each row slides in only the first time its position appears. There should also be a way to make rows animate again once the list has been reloaded. Screens that do not opt in must behave exactly as they do now.

When `Dictionary.enabled` is true, `getView` ends by calling `YoYo.with(Techniques.SlideInUp).duration(1000L).playOn(convertView)`. Nothing else conditions that call. A ListView binds a row again each time it scrolls back into view, because convertView is recycled. So the slide-in plays on first appearance and again on every later bind of the same position. The comment above the call says exactly this: "on each bind when the global flag is on". For a list the user scrolls through several times, that means a row that has been read already slides up from below again, one second at a time.

The adapter is created in two places: a news fragment and an activity that lists collected news. Both use the two-argument constructor and nothing else. I don't want to change how either screen behaves behind their backs. So the new mode is an option that defaults to off, and with it off the call runs exactly as it does today. A screen that wants the calmer behaviour can switch it on with one setter call after building the adapter.

To know whether a position has already animated, the adapter needs a small record of positions. A `Set<Integer>` in a `HashSet` fits. `Set.add` returns true only when the value was not already present, so the guard can be a single condition: animate when the option is off, or when adding the position to the set succeeds. No separate contains-then-add step is needed, and the record is updated in the same place the decision is made. This needs imports for `HashSet` and `Set` next to the existing `List` import.

The code suggests two other approaches, and I reject both. The first is to keep a "last animated position" integer and animate only positions greater than it. That is common, but it quietly assumes rows appear in increasing order. If the list is first shown scrolled partway, or `notifyDataSetChanged` rebinds rows above, those rows would never animate. The set records exactly which positions played, with no assumption about order. The second is to mark the view itself, for example through its tag. The tag already holds the `NewsViewHolder`, and in any case recycled views move between positions, so a mark on a view says nothing about which item it shows.

Keying by position has a weak spot: positions are not item identities. If the list is reloaded, items are inserted at the top, or the order changes, then position 0 is a different item and the old record is stale. The adapter cannot detect that, because the list is handed in by reference and mutated by the caller. So I add a method that clears the record, and its comment tells callers to use it after reloading or reordering. I also clear the set when the option is toggled, so switching the mode on starts from a clean slate. Otherwise positions recorded under an earlier session could suppress animations. A read-only accessor for the option rounds it off for callers that need to know the current mode.

One decision is when a position gets recorded. The guard sits inside the `Dictionary.enabled` branch, so nothing is recorded while the global flag is off. If the flag is turned on later, every row still gets its first slide-in, which matches what "first time a position is shown with animation" should mean. A row whose image is hidden, or whose content is empty, still animates normally. The record depends only on the position, not on what the row shows.

Here is an example with the option on and twenty items. The user scrolls down to position 12 and back up to 0. Today, positions 0 to 12 each animate on the way down, and every row that comes back into view animates again on the way up, so position 0 slides in twice. With the new lines, position 0 is added to the set on its first bind and `add` returns true, so it slides in. On the second bind `add` returns false and the row appears still. After `resetAnimation()`, the next bind of position 0 slides in again.

With the option left at its default of false, the condition `!animateOnce` is true on every bind. The call runs exactly as before and the set is never touched. Both existing screens therefore keep their current behaviour without any change on their side.

Comments must stay true. The comment above the animation call now describes both modes. The file header, which describes the adapter's behaviour, gains a sentence about the optional first-bind-only slide-in and the reset. The setter and the reset method each carry a short comment that states the default and when to call the reset.

A test should pin down four things. With the option off, the animation is triggered on every bind of the same position. With it on, the first `getView` for a position triggers it and the second does not. After `resetAnimation`, the next bind triggers it again. With `Dictionary.enabled` false, nothing is recorded, so enabling the flag later still animates position 0 on its next bind. The cleanest way to observe the trigger is probably to check the set's contents through repeated `getView` calls, since the animation library itself is hard to assert on.

@@ -2,7 +2,9 @@
  * Binds news items to rows with an optional image, a title, a time, a count and a one-line body.
  * Rows are inflated once and their views kept in a NewsViewHolder on the tag. The context must be
  * a BaseActivity for the image sizing call. Items are read from the list by position; getItem
- * returns null, and ids equal positions.
+ * returns null, and ids equal positions. The slide-in plays on every bind by default; with
+ * setAnimateOnce(true) each position slides in only on its first bind, until resetAnimation()
+ * is called after the list is reloaded or reordered.
  */
 package com.bm.yyzj.adapter;
 
@@ -22,13 +24,19 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter
 {
 	private Context context;
 	private List<NewsData> newsList = null;
 	private LayoutInflater inflater;
+	// When true, each position plays the slide-in only the first time it is bound.
+	private boolean animateOnce = false;
+	// Positions that have already played the slide-in while animateOnce is on.
+	private Set<Integer> animatedPositions = new HashSet<Integer>();
 
 	public NewsAdapter(Context context, List<NewsData> newsList)
 	{
@@ -50,6 +58,31 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Chooses whether a row plays the slide-in on every bind (the default) or only the first
+	 * time its position is shown. Switching the option forgets the positions seen so far.
+	 */
+	public void setAnimateOnce(boolean animateOnce)
+	{
+		this.animateOnce = animateOnce;
+		animatedPositions.clear();
+	}
+
+	public boolean isAnimateOnce()
+	{
+		return animateOnce;
+	}
+
+	/**
+	 * Forgets which positions have played the slide-in, so every row animates again on its next
+	 * bind. Call this after the list has been reloaded or reordered, since positions then refer
+	 * to other items.
+	 */
+	public void resetAnimation()
+	{
+		animatedPositions.clear();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -103,8 +136,12 @@
 		
 		if(Dictionary.enabled)
 		{
-			// Plays the one-second slide-in on each bind when the global flag is on.
-			YoYo.with(Techniques.SlideInUp).duration(1000L).playOn(convertView);
+			// Plays the one-second slide-in on each bind when the global flag is on, or only on
+			// the first bind of a position when animateOnce is set.
+			if (!animateOnce || animatedPositions.add(position))
+			{
+				YoYo.with(Techniques.SlideInUp).duration(1000L).playOn(convertView);
+			}
 		}
 
 		return convertView;
